The player's list dialog test only checks that the playing book's row shows the playing mark. It never checks that the other rows lack it, or that the mark moves after another book is picked. A stale or duplicated mark would pass unnoticed, so the test should cover both.

Today the list section of the first test opens the dialog with button 4 and waits for five rows to be bound. It then asserts that the fifth row's `playing_icon` is `View.VISIBLE` while My Rainbow plays. After that it taps the third row and expects Farm Friends to play. The check only proves the mark appears where it should. An adapter that marks every row, or that never clears an old mark, would pass it. Nothing checks the mark again after the selection changes, and that is the case where a stale mark would show up.

I want a small helper that walks every bound child of the `RecyclerView` and asserts the mark is visible on exactly one given row. For each index i it compares `i == row` with `getVisibility() == View.VISIBLE`. That avoids guessing whether the adapter hides rows with `GONE` or `INVISIBLE`, and it needs no new assertion import. With My Rainbow playing and row 4 expected, rows 0 to 3 must not be visible and row 4 must be. So the current check stays as strict as it is and the others get tighter.

For the second half, after Farm Friends plays I open the list again with the same button. I take the latest dialog, confirm it is a showing `PlayerListDialog`, and wait for its five rows. Then I expect only row 2 to be marked. Today the test ends at `plays("Farm Friends")`. With the new lines, a dialog that still marked row 4, or marked both 2 and 4, fails.

Edge cases: the dialog may be a new instance or a reused one. I look up `rvList` from whichever dialog is latest and check `isShowing`, so either way works. The reopened dialog binds asynchronously, so the wait on `getChildCount() == 5` is repeated. The variable used in the lambda is a fresh local that is effectively final. The earlier comment about the fifth row needs to say "only", since the check now covers exclusivity.

@@ -77,6 +77,13 @@
     private static int image(Activity a, int id) {
         // The resource id recorded at inflation tells icon states apart.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that among the bound rows only the given one shows the playing mark. */
+    private static void marked(RecyclerView rows, int row) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(i == row, rows.getChildAt(i).findViewById(R.id.playing_icon).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** The player's buttons in layout order: mode, previous, play, next, list. */
@@ -163,13 +170,21 @@
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list instanceof PlayerListDialog);
         RecyclerView rows = list.findViewById(R.id.rvList);
-        // Once five rows are bound, the fifth row carries the playing mark for My Rainbow.
+        // Once five rows are bound, only the fifth row carries the playing mark for My Rainbow.
         Host.runUntil(() -> rows.getChildCount() == 5, 3000);
-        assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById(R.id.playing_icon).getVisibility());
+        marked(rows, 4);
         // Tapping the third row closes the dialog and plays that book.
         rows.getChildAt(2).performClick();
         assertFalse(list.isShowing());
         assertTrue(plays("Farm Friends"));
+
+        // Opened again, the list marks only the third row, the book now playing.
+        tap(player, 4);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PlayerListDialog && again.isShowing());
+        RecyclerView reopened = again.findViewById(R.id.rvList);
+        Host.runUntil(() -> reopened.getChildCount() == 5, 3000);
+        marked(reopened, 2);
     }
 
     @Test
